The big head screen's tests cover a full save with photo, icon and caption, and a save that cannot write its file. Nothing checks that a failed save leaves the stored feed as it was. The successful save checks the new work at index 0 but never checks that the older work still follows it. No case covers the plainest use: typing only a caption and saving. I want these cases pinned down so that a regression in feed handling or in saving from the screen's starting state is caught.

The first test seeds FEED_INFO with one older work, "/older.jpg", and opens the big head screen through the home page entry. It picks a photo and an icon, types "小明" and taps save, then taps yes on the dialog that asks whether to save. It then parses FEED_INFO and asserts that there are two items, that index 0 lies in the big head folder, that it decodes as 1000x1000 and that the media store row's _data column equals its path. It finishes with a new activity and BHSPUtils to check the restored choices.

The weak spot in that feed check is that it only looks at index 0. A save that replaced the older entry with a duplicate of the new one, or put the new work first and dropped or mangled "/older.jpg", could still give a list of size two whose first path is in the folder. The comment on the seeding line says the older work is there "so the test can see the new one placed ahead of it". Nothing asserts that the older work is actually behind it, though. I want index 1 to equal "/older.jpg".

The second test blocks the works' folder with a plain file and expects the error message and no media store row. It never seeds FEED_INFO and never reads it afterwards. So if a failed save still wrote a feed entry pointing at an image that does not exist, the test would pass. That is the other gap. The fix is to seed the same older work there too and, after the error, expect the feed to hold exactly that one item with path "/older.jpg".

The third gap is a positive case for the plain path. The second test's own comment says that with no photo or icon picked "the save runs on the screen's starting state". That state is only ever exercised when the write fails. A user who just types a caption and saves is the simplest flow, and it has no test. I want a run that seeds the older work and sets up the media store with no photos. It opens the screen through the same home entry, types "小红", saves and confirms. It then expects the same outcome as the full run: DialogSave shown, a two-item feed with the new work first in the folder at 1000x1000, the older work second, and a media store row pointing at the work. Finally a fresh BigHeaderActivity with no intent should show "小红" in tv_txt_user.

With three runs sharing the same steps, copying them a third time would be noisy. The seeding call, the parsing of FEED_INFO, the tap on iv_header_save followed by btn_yes on the latest dialog, and the block of checks on the saved work each appear, or would appear, in more than one test. I will pull each into a small private static helper in the test class. One stores the one-older-work feed, one parses the stored feed, one does the save and confirm, and one asserts the saved work ahead of the older one. The helpers use only what the tests already call in the same way: DataUtils, JSON, FeedItem, ShadowDialog, BitmapFactory, SDCardUtils and TestDevice.inserted.

I keep the DialogSave assertion in each test rather than inside the save helper. The failing run must not see DialogSave as the latest dialog; it expects the error dialog instead. So the save helper only taps, and each test states what dialog it expects next. The comment about the latest dialog asking whether to save moves into the helper. The part about DialogSave becoming the latest stays true where the assertion sits, because the assertion sits right after the call.

I could instead write a separate test only for feed order, but that would repeat the whole photo, icon and caption setup for one assertion. Adding the index 1 check to the shared assertion helper sharpens both successful runs at once, and no existing check is loosened. Every assertion that the first test made inline (size two, folder prefix, 1000 width and height, media store path) is still made, now inside the helper, in the same order, with the new check at the end.

For the caption-only run I clear TestDevice.inserted before opening the screen, as the second test does. The helper compares against that field, and a row left over from another test in the same sandbox would otherwise let the check pass without this save inserting anything. If nothing is inserted the helper fails on the null rather than passing quietly, which is the right outcome.

Take the seeded feed [ "/older.jpg" ] as an example. Under the present first test, a save that left FEED_INFO as [ folder/work.jpg, folder/work.jpg ] would pass every feed assertion. Under the new helper it fails on index 1, because "folder/work.jpg" is not "/older.jpg". In the blocked-folder run, a save that wrote [ folder/work.jpg, "/older.jpg" ] despite the failure passes today. With the new lines it fails on the size check, 2 against the expected 1.

The second test now needs the application to seed and read the feed. I get it from RuntimeEnvironment.getApplication() as the first test does. The seeding goes after the folder is blocked and before the media store is set up, so the order of the existing steps is untouched. The deletion and createNewFile assertion stay exactly as they are.

The reopened check in the new run asserts only the caption. No photo or icon is chosen, so I do not assert anything about the bean's image path or icon. The default values there are not something these tests fix, and guessing them would make the test brittle for no gain.

The header comment describes two runs and what each checks, so it has to change. It will say three runs, mention that the first checks the older work still follows the new one, that the second expects the feed unchanged, and describe the caption-only run. Imports stay as they are: Collections, JSON, List and DataUtils are still used, now from the helpers.

@@ -1,10 +1,12 @@
 /*
- * Two runs of the big head screen, each opened by TestDevice.tapHomeEntry from the home page's
+ * Three runs of the big head screen, each opened by TestDevice.tapHomeEntry from the home page's
  * ll_add_v entry with storage granted. The first picks a photo in the image picker, chooses an
- * icon and a caption, and saves. It checks that the new work is first in FEED_INFO, is a 1000x1000
- * image in the big head folder and is registered with the media store. It also checks that the
- * choices come back in a new BigHeaderActivity and in BHSPUtils. The second run blocks the folder
- * with a file and expects the error and no media store row.
+ * icon and a caption, and saves. It checks that the new work is first in FEED_INFO with the older
+ * work still behind it, is a 1000x1000 image in the big head folder and is registered with the
+ * media store. It also checks that the choices come back in a new BigHeaderActivity and in
+ * BHSPUtils. The second run blocks the folder with a file and expects the error, no media store
+ * row and FEED_INFO left as it was. The third types only a caption and saves, and expects the same
+ * newest work and the caption back in a new BigHeaderActivity.
  */
 package com.alraro.ay.bighead.activity;
 
@@ -53,8 +55,7 @@
     public void pickedPhotoIconAndCaptionAreSavedAsTheNewestWorkAndRestored() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // One older work is stored first, so the test can see the new one placed ahead of it.
-        DataUtils.setStringPreferences(app, "FEED_INFO",
-                JSON.toJSONString(Collections.singletonList(new FeedItem(null, "/older.jpg"))));
+        storeOneOlderWork(app);
         String photo = TestDevice.jpeg(app.getCacheDir(), "me.jpg");
         // The picker lists this one photo from the test media store.
         TestDevice.setupMediaStore(photo);
@@ -84,25 +85,11 @@
         first.performItemClick(first.getAdapter().getView(2, null, first), 2, 2);
 
         ((EditText) bigHead.findViewById(R.id.ev_edit_txt)).setText("小明");
-        bigHead.findViewById(R.id.iv_header_save).performClick();
-        // The latest dialog at this point asks whether to save; its yes saves, and DialogSave then
-        // becomes the latest.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
+        saveAndConfirm(bigHead);
+        // After the yes, DialogSave becomes the latest dialog.
         assertTrue(ShadowDialog.getLatestDialog() instanceof DialogSave);
 
-        List<FeedItem> feed = JSON.parseArray(DataUtils.getStringPreferences(app, "FEED_INFO"), FeedItem.class);
-        assertEquals(2, feed.size());
-        // Index 0 holds the newest work, the one just saved.
-        String work = feed.get(0).getImgPath();
-        assertTrue(work.startsWith(SDCardUtils.getZwydBigHeadRootDirectoryPath()));
-        BitmapFactory.Options size = new BitmapFactory.Options();
-        // Only the header is decoded, which gives the size without loading pixels.
-        size.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(work, size);
-        assertEquals(1000, size.outWidth);
-        assertEquals(1000, size.outHeight);
-        // The media store row's _data column must be the saved work's path.
-        assertEquals(work, TestDevice.inserted.getAsString(MediaStore.Images.Media.DATA));
+        assertNewestWorkSavedAheadOfOlder(app);
 
         // A new activity with no intent, so what it shows can only come from what was stored.
         BigHeaderActivity reopened = Robolectric.buildActivity(BigHeaderActivity.class).setup().get();
@@ -122,6 +109,9 @@
         dir.delete();
         // a file where the works' folder should be
         assertTrue(dir.createNewFile());
+        Application app = RuntimeEnvironment.getApplication();
+        // The older work is stored so the test can see that the failed save leaves it alone.
+        storeOneOlderWork(app);
         TestDevice.setupMediaStore();
         // The field is cleared, so only a row inserted by this save would be seen.
         TestDevice.inserted = null;
@@ -129,11 +119,77 @@
                 TestDevice.tapHomeEntry(R.id.ll_add_v)).setup().get();
 
         // No photo or icon is picked; the save runs on the screen's starting state.
-        bigHead.findViewById(R.id.iv_header_save).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
+        saveAndConfirm(bigHead);
         // The error is read from the message view of the latest dialog.
         assertEquals(bigHead.getString(R.string.custom_dialog_error),
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
         assertNull(TestDevice.inserted);
+        // The failed save leaves the stored feed as it was: the older work alone.
+        List<FeedItem> feed = storedFeed(app);
+        assertEquals(1, feed.size());
+        assertEquals("/older.jpg", feed.get(0).getImgPath());
+    }
+
+    /** A caption alone, with no photo or icon picked, is saved as the newest work and restored. */
+    @Test
+    public void captionAloneIsSavedAsTheNewestWorkAndRestored() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        storeOneOlderWork(app);
+        TestDevice.setupMediaStore();
+        // The field is cleared, so only a row inserted by this save would be seen.
+        TestDevice.inserted = null;
+        BigHeaderActivity bigHead = Robolectric.buildActivity(BigHeaderActivity.class,
+                TestDevice.tapHomeEntry(R.id.ll_add_v)).setup().get();
+
+        ((EditText) bigHead.findViewById(R.id.ev_edit_txt)).setText("小红");
+        saveAndConfirm(bigHead);
+        // After the yes, DialogSave becomes the latest dialog.
+        assertTrue(ShadowDialog.getLatestDialog() instanceof DialogSave);
+
+        assertNewestWorkSavedAheadOfOlder(app);
+
+        // A new activity with no intent, so the caption can only come from what was stored.
+        BigHeaderActivity reopened = Robolectric.buildActivity(BigHeaderActivity.class).setup().get();
+        assertEquals("小红", ((TextView) reopened.findViewById(R.id.tv_txt_user)).getText().toString());
+    }
+
+    /** Stores a feed holding one older work, "/older.jpg". */
+    private static void storeOneOlderWork(Application app) {
+        DataUtils.setStringPreferences(app, "FEED_INFO",
+                JSON.toJSONString(Collections.singletonList(new FeedItem(null, "/older.jpg"))));
+    }
+
+    private static List<FeedItem> storedFeed(Application app) {
+        return JSON.parseArray(DataUtils.getStringPreferences(app, "FEED_INFO"), FeedItem.class);
+    }
+
+    /** Taps save, then the yes of the dialog that asks whether to save. */
+    private static void saveAndConfirm(BigHeaderActivity bigHead) {
+        bigHead.findViewById(R.id.iv_header_save).performClick();
+        // The latest dialog at this point asks whether to save; its yes saves.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
+    }
+
+    /**
+     * Checks that the feed holds the work just saved at index 0 and the older work after it, that
+     * the work is a 1000x1000 image in the big head folder and that the media store row points at
+     * it.
+     */
+    private static void assertNewestWorkSavedAheadOfOlder(Application app) {
+        List<FeedItem> feed = storedFeed(app);
+        assertEquals(2, feed.size());
+        // Index 0 holds the newest work, the one just saved.
+        String work = feed.get(0).getImgPath();
+        assertTrue(work.startsWith(SDCardUtils.getZwydBigHeadRootDirectoryPath()));
+        BitmapFactory.Options size = new BitmapFactory.Options();
+        // Only the header is decoded, which gives the size without loading pixels.
+        size.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(work, size);
+        assertEquals(1000, size.outWidth);
+        assertEquals(1000, size.outHeight);
+        // The media store row's _data column must be the saved work's path.
+        assertEquals(work, TestDevice.inserted.getAsString(MediaStore.Images.Media.DATA));
+        // The older work is kept, right behind the new one.
+        assertEquals("/older.jpg", feed.get(1).getImgPath());
     }
 }
